Binding one exhibition card looks up the same list entry again for every value it shows, and the status icon is set by two nearly identical statements. Make the binding read more simply, with each card's texts, icon and poster staying exactly as they are.

In onBindViewHolder, every value on the card starts from its own list.get(position): the name, the start and end time, the reported count, the total, the type and the poster url. That makes seven lookups of one PdSiteModel within a single bind. The repetition hides the simple fact that one model fills one card, and it leaves room for a later change to index one of those lookups differently from the rest. The icon branch has a similar problem: both arms repeat the whole setImageDrawable call and differ only in the drawable id.

I fetch the model once, right after the holder cast, and read everything from that local. For the icon, I let getType pick the resource id and keep a single call that loads and sets the drawable. I considered moving the binding into SooHolder, but that shifts responsibilities around for little gain. Switching to setImageResource would be shorter still, but it loads the drawable by a different route, so I keep context.getResources().getDrawable as it is.

The order of work barely moves. The list lookup is already the first thing needed for the title, so a bad position still fails before any view is touched. The one theoretical difference is a list entry being replaced halfway through a bind: today the card could mix two models, afterwards it uses one throughout. Binding probably always runs on the main thread, so I don't expect that to matter. The click listener needs only position, so it has no reason to hold the model.

Take a model with getHas 5, getTotal 20 and getType true. The present lines set the title and then throw a NullPointerException at the time text, because SooHolder never assigns tvTime, so "5", "/20" and pd_icon_going are never reached; the new lines stop at the same point. With getType false, both stop there too, before pd_icon_closed is loaded. Once SooHolder assigns tvTime, tvNum and tvTotal, a test should pin down both icon cases, plus the time text joined with a hyphen and the slash before the total.

@@ -46,28 +46,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         SooHolder sooHolder = (SooHolder) holder;
+        PdSiteModel model = list.get(position);
 
         /** 标题 **/
-        sooHolder.tvTitle.setText(list.get(position).getName());
+        sooHolder.tvTitle.setText(model.getName());
 
         //时间
-        sooHolder.tvTime.setText(list.get(position).getStartTime() + "-" + list.get(position).getEndTime());
+        sooHolder.tvTime.setText(model.getStartTime() + "-" + model.getEndTime());
 
         /** 已报 **/
-        sooHolder.tvNum.setText(list.get(position).getHas() + "");
+        sooHolder.tvNum.setText(model.getHas() + "");
 
         /** -总量 **/
-        sooHolder.tvTotal.setText("/" + list.get(position).getTotal());
+        sooHolder.tvTotal.setText("/" + model.getTotal());
 
         /** 展会类型:TRUE->进行中、FALSE->已闭馆 **/
-        if (list.get(position).getType()) {
-            sooHolder.ivType.setImageDrawable(context.getResources().getDrawable(R.drawable.pd_icon_going));
-        } else {
-            sooHolder.ivType.setImageDrawable(context.getResources().getDrawable(R.drawable.pd_icon_closed));
-        }
+        int typeIcon = model.getType() ? R.drawable.pd_icon_going : R.drawable.pd_icon_closed;
+        sooHolder.ivType.setImageDrawable(context.getResources().getDrawable(typeIcon));
 
         /** 海报 **/
-        PdImageUtils.loadImageRadios(context, sooHolder.ivBg, list.get(position).getUrl(), 32);
+        PdImageUtils.loadImageRadios(context, sooHolder.ivBg, model.getUrl(), 32);
         sooHolder.ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
